When a user logs out while a user-data load is still running, the load carries on. getRemoteUserData or getBeneficiaryProfile can then deliver the previous user's details after the caller has seen logout complete, and may refill a screen that was just cleared.

A successful logout should end any of these two loads still in progress, and their subscribers should receive a CancellationException instead of a late result. A logout that fails must leave them running. Loads started after the logout must work normally, and requests that change something on the server must not be interrupted.

Today getRemoteUserData returns service.getProfile() as it is, getBeneficiaryProfile returns service.getBeneficiaryProfile() as it is, and logout returns service.logout(). Nothing connects the three. A load that is waiting for its response when logout completes therefore stays subscribed, and its onSuccess arrives whenever the server answers. The subscriber cannot tell that the UserDetails or UserProfile belongs to a session that is already over.

Every subscriber could guard against this by disposing its own load before logging out. That only works if each caller knows about all the loads running elsewhere, and the code that starts a logout is probably not the code that started the load. The repository is the one place through which both the loads and the logout pass, so I want the rule to live here.

The mechanism I choose is a signal that logout sends and the loads listen to. RxJava already has the right operator: Single.takeUntil disposes its source when the other source emits, and it signals a CancellationException downstream. I put it in a small private extension, endOnLogout, which both loads use, and logout sends the signal from doOnComplete. I prefer an error to a Single that simply never finishes, because a subscriber showing a progress indicator still needs a terminal event. CancellationException is also easy to tell apart from a network failure, so a caller that does not want to show a message for it can filter it out.

Take a load whose response needs three seconds and a logout that completes after one second. At present the subscriber of getRemoteUserData gets onSuccess with the old UserDetails at three seconds, two seconds after logout has finished. With the new code it gets onError with a CancellationException at one second, the source is disposed, and nothing follows at three seconds. Now let the logout fail with an IOException after one second instead. doOnComplete does not run for an error, so the load still succeeds at three seconds, as it does today. That is what I want, because a failed logout probably means the user is still signed in.

The moment of the signal matters in two ways. Sending it when logout starts would kill loads for a logout that may yet fail, so I send it on completion. doOnComplete also runs before the completion event travels on to the caller, so the loads are cut off before the caller learns that logout is done. If the caller disposes the logout before it completes, no signal is sent and the loads carry on, which matches the fact that nobody has seen that logout succeed.

Loads that start later must not be affected. PublishSubject does not replay, and takeUntil subscribes to the signal only when the load itself is subscribed. A Single obtained before the logout but subscribed after it therefore runs normally, and so does the first load of the next user. One narrow case remains: if a second login finishes while an earlier logout is still in flight, a load of the new session would be ended when that logout completes. The app probably waits for logout before it offers a login, so I accept this rather than number the sessions.

Where the signal is kept needs some thought. UserRepositoryImpl_Factory.get() returns a new UserRepositoryImpl each time, and whether the component scopes that to one shared object still has to be checked. With a field per instance, a logout on one repository could miss loads that were started through another. I therefore hold the subject in the companion object, which fits the idea that the app has one signed-in user at a time. The subject stores no user data, only the observers of loads in progress. Two logouts could complete on different threads, so I wrap the subject with toSerialized(), because onNext must not be called concurrently.

I limit the rule to the two loads on purpose. Dropping the answer to a read costs nothing, but cutting off changePassword or a mobile change would hide from the caller whether the server has carried it out. Those calls keep running through a logout, and I say so in the comment on changePassword so that nobody extends the rule to them by accident. The header comment also has to change, since it says that every Single and Completable is returned unchanged.

Two effects on subscribers deserve attention. The CancellationException is emitted on the thread where logout completes, so a subscriber that touches views needs observeOn, as it probably has already for network results. Also, a result that has passed takeUntil and is only queued by a later observeOn can no longer be recalled, so the guarantee covers loads still waiting for their response.

A test can use a fake UserApi backed by a SingleSubject for each load and a CompletableSubject for logout. It should pin down that completing the logout ends both loads with CancellationException and leaves their subjects without observers. It should also check that a failing logout lets a later onSuccess through, that a load subscribed after a logout succeeds, and that a pending changePassword still delivers its response. One case should run the load and the logout on two separate repository instances, because that is the reason for the companion object.

@@ -1,14 +1,19 @@
 /*
- * Implements UserRepository by forwarding each call to UserApi and returning its Single or
- * Completable unchanged, with no caching, retries or thread switching. Most methods pass the
- * use-case request straight through as the HTTP body; forgetPassword rebuilds it as a
- * ForgetPasswordRequestBody, validateBiometricsToken sends only the token, and logout drops its
- * argument. Errors and scheduling are left to whoever subscribes.
+ * Implements UserRepository by forwarding each call to UserApi, with no caching, retries or
+ * thread switching. Most methods pass the use-case request straight through as the HTTP body;
+ * forgetPassword rebuilds it as a ForgetPasswordRequestBody, validateBiometricsToken sends only
+ * the token, and logout drops its argument. Errors and scheduling are left to whoever subscribes.
+ *
+ * The user-data loads, getRemoteUserData and getBeneficiaryProfile, do not outlive the session:
+ * a logout that completes ends those still running with a CancellationException. All other
+ * calls return the Single of UserApi unchanged.
  */
 package sa.gov.ca.data.user
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import sa.gov.ca.domain.common.EmptyApiResponse
 import sa.gov.ca.domain.user.UserRepository
 import sa.gov.ca.domain.user.entities.UserDetails
@@ -32,6 +37,10 @@
         request: LoginUseCase.Request
     ): Single<UserDetails> = service.login(request)
 
+    /**
+     * Runs on through a logout, like every call that changes something on the server: ending it
+     * early would hide from the caller whether the change was made.
+     */
     override fun changePassword(
         request: ChangePasswordUseCase.Request
     ): Single<EmptyApiResponse> = service.changePassword(request)
@@ -72,9 +81,17 @@
      */
     override fun cancelResetPassOtp(): Single<EmptyApiResponse> = service.cancelResetPasswordOtp()
 
-    override fun getRemoteUserData(): Single<UserDetails> = service.getProfile()
+    /**
+     * Fails with a CancellationException if a logout completes while the load is running.
+     */
+    override fun getRemoteUserData(): Single<UserDetails> =
+        service.getProfile().endOnLogout()
 
-    override fun getBeneficiaryProfile(): Single<UserProfile> = service.getBeneficiaryProfile()
+    /**
+     * Fails with a CancellationException if a logout completes while the load is running.
+     */
+    override fun getBeneficiaryProfile(): Single<UserProfile> =
+        service.getBeneficiaryProfile().endOnLogout()
 
     override fun confirmResetPassword(
         requestValues: ConfirmResetPasswordUseCase.Request
@@ -90,7 +107,28 @@
 
     /**
      * The request argument is ignored; logout is a bare GET with no body.
+     *
+     * On success the running user-data loads are ended before the completion is passed on. A
+     * logout that fails or is disposed leaves them running.
      */
-    override fun logout(request: LogoutUseCase.Request): Completable = service.logout()
+    override fun logout(request: LogoutUseCase.Request): Completable =
+        service.logout().doOnComplete { loggedOut.onNext(Unit) }
+
+    /**
+     * Listens for a logout only from the moment of subscription, so a load that is subscribed
+     * after a logout is not affected by it.
+     */
+    private fun <T> Single<T>.endOnLogout(): Single<T> =
+        takeUntil(loggedOut.firstOrError())
+
+    private companion object {
+
+        /**
+         * Emits each time a logout completes. Shared by all instances, so that a logout also
+         * reaches loads started through another repository object. Serialized because two
+         * logouts may complete on different threads.
+         */
+        private val loggedOut: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 
 }
